When the server's reply to a team message send has no msgid or sendtime, or one of them is null or not a number, the action never finishes. Reading the value throws inside the reply listener, so done is not called and no failure is reported either. A reply with a zero or negative msgid or sendtime is worse: the action stores those values and reports success. Any reply without a positive msgid and sendtime should fail as an SDK error, like the other failures here, and leave the caller's message unchanged. Callers should always get a result.

The action has one step. It builds a SendTeamMsg command from the message and sends it. After that it relies on two listeners to finish. A server error ends the action through onCommonError. A reply ends it through the recvEndListener, which reads "msgid" and "sendtime" with recvJson.getLong, writes both onto the message and calls done.

The weak spot is that second listener. The comment there admits it: a missing key makes getLong throw, the message stays unchanged and done is not called. The comment treats that as acceptable. I don't think it is. Nothing in the listener ends the action on that path. The JSONException escapes through the listener's throws clause to whatever called onRecvEnd, which is probably the socket layer. That layer most likely doesn't know which action owns the command, so it can't end it. The action then waits forever. A caller such as SendFileMessageAction, which creates this action and assigns its message, never hears whether the send worked.

A second, quieter problem is on the success path. getLong returns whatever number is there. A reply with "msgid":0, or a negative sendtime, passes straight through. The message then carries an id and server time that identify nothing, and done reports success. Later code that matches messages by msgId or orders them by server time would be working from a value that was never real.

Here is what the present lines do with three replies. For {"msgid":1024,"sendtime":1400000000}, both getLong calls succeed. The message gets msgId 1024 and server send time 1400000000, and done runs. For {"msgid":1024} alone, getLong("msgid") returns 1024 and getLong("sendtime") throws. Nothing is written and the action is left open. For {"msgid":0,"sendtime":0}, both zeros are written and done runs as if the send had worked.

What I want is for the reply listener to always end the action. A usable reply calls done as today. Anything else fails with the same SDK error that checkParams and the zero team id check in runStep already use. Those paths all log "doneWithIMSDKError!" and call failWithSdkError. I'll use that same pair so callers can't tell a malformed reply from any other SDK-side failure. It is also the only failure route in this action besides onCommonError.

One alternative is to wrap the getLong calls in a try/catch on JSONException and fail in the catch block. That covers missing, null and non-numeric values, but it still lets 0 and negative values through as success. It also puts control flow in an exception handler for something that is really just a check of the reply's contents. A second alternative is onCommonError. That is for errors the server reports, and it takes a CommonErrorInfo that this listener doesn't have. Making one up would misreport the cause.

So I'll read each value through a small private static helper. It returns the value when it is present, not null and positive, and 0 in every other case. It checks has and isNull first, then uses optLong with a default of 0, then treats anything not above zero as 0. optLong gives the default for values it cannot turn into a number. For numeric strings it converts them much as getLong does, so every reply that works today reads the same. The listener reads both values before writing either one, just as the current comment promises. If either comes back 0, it logs, fails and returns before touching the message. Otherwise it writes msgId and server send time and calls done, in the same order as now.

A null recvJson is covered by the same helper without extra code: it returns 0 and the action fails. With the present code, a null reply would throw a NullPointerException out of the listener, which is yet another way for the action to hang.

The key names "msgid" and "sendtime" belong to the server protocol and must not change. I'll move them into two private constants next to the field they fill, so the reading code and the documentation point at the same strings. The values stay exactly as they are.

failWithSdkError is called from inside the anonymous RecvEndListener. It resolves to the enclosing action's method the same way done already does in that listener, so no qualifier is needed. The listener keeps its throws JSONException clause because the interface declares it. The JSONException import therefore stays in use even though this body no longer throws.

With the new lines, the three replies give these results. The full reply behaves as before: msgId 1024, server time 1400000000, done. {"msgid":1024} reads msgId 1024 and sendTime 0, so the action logs "doneWithIMSDKError!" and fails, and the message keeps whatever id and time it had. {"msgid":0,"sendtime":0} fails the same way instead of reporting success. A reply with "sendtime":"abc" also fails, where today it throws and leaves the action open.

Some comments become false and need fixing. The file header says success copies msgid and sendtime and calls done, and doesn't mention malformed replies. The class javadoc and the field javadoc both say the server's id and time are written back, without the condition. The comment inside the listener describes the throwing behaviour, which is going away. I'll reword each one to say that values are written only when the reply carries a positive msgid and sendtime, and that any other reply fails as an SDK error with the message untouched.

The rest stays the same. checkParams is untouched. The notification choice by message type is untouched. The command fields, the failure listener, and the fact that send only dispatches and runStep returns before the action ends all stay as they are. No caller needs a change, because a valid reply still produces the same writes and the same done.

A test should feed the recvEndListener replies directly and check three things each time: whether done or the SDK error was reached, what the message's msgId and server send time are afterwards, and that the action always ended. The cases are: the full valid reply, a reply missing each key in turn, a JSON null value for each key, a non-numeric string value, zero and negative values, and a null recvJson. All of them except the valid reply must fail and leave the message's previous values in place. A numeric string such as "1024" should still be accepted, as it is today.

@@ -2,8 +2,9 @@
  * A one-step Action that sends a team message over the socket. checkParams validates the message
  * before the step runs, and runStep builds a SendTeamMsg command from it. The command's listeners
  * end the action: a server error goes to onCommonError, and success copies msgid and sendtime onto
- * the message and calls done. Every failed check logs the same warning text and fails as an SDK
- * error.
+ * the message and calls done. A reply without a positive msgid and sendtime fails as an SDK error
+ * instead, and leaves the message unchanged, so the action always ends. Every failed check logs
+ * the same warning text and fails as an SDK error.
  */
 package am.imsdk.action.task;
 
@@ -25,12 +26,23 @@
 
 /**
  * One-step send of a team message. On success the server's msgid and sendtime are written back
- * onto message.
+ * onto message. A reply that lacks a positive value for either one fails the action as an SDK
+ * error and writes nothing.
  */
 public final class SendTeamMsgAction extends Action {
     /**
+     * Key of the server-assigned message id in the send reply.
+     */
+    private static final String KEY_MSG_ID = "msgid";
+
+    /**
+     * Key of the server send time in the send reply.
+     */
+    private static final String KEY_SEND_TIME = "sendtime";
+
+    /**
      * Set by the caller before start; the action writes the server's id and time back into this
-     * same object.
+     * same object, but only when the reply carries a positive value for both.
      */
     public TeamMsg message;
 
@@ -143,12 +155,21 @@
             command.recvEndListener = new RecvEndListener() {
                 @Override
                 public final void onRecvEnd(JSONObject recvJson) throws JSONException {
+                    // Both values are read and checked before either is written. A reply whose
+                    // msgid or sendtime is missing, null, not a number or not positive leaves
+                    // the message unchanged and ends the action as an SDK error, instead of
+                    // leaving it unfinished.
+                    long msgId = readServerValue(recvJson, KEY_MSG_ID);
+                    long sendTime = readServerValue(recvJson, KEY_SEND_TIME);
+
+                    if(msgId == 0L || sendTime == 0L) {
+                        DTLog.w("doneWithIMSDKError!");
+                        failWithSdkError();
+                        return;
+                    }
+
                     // The server-assigned id and time are stored on the caller's message before
                     // done.
-                    long msgId = recvJson.getLong("msgid");
-                    // Both values are read before either is written, so a missing key makes
-                    // getLong throw with the message unchanged and done not called.
-                    long sendTime = recvJson.getLong("sendtime");
                     message.setMsgId(msgId);
                     message.setServerSendTime(sendTime);
                     done();
@@ -161,4 +182,23 @@
         }
         }
     }
+
+    /**
+     * Reads a server-assigned value from a send reply. Returns 0 when the reply is null or the
+     * key is missing, null, not a number or not positive, so the caller can treat 0 as a
+     * malformed reply.
+     */
+    private static long readServerValue(JSONObject recvJson, String key) {
+        if(recvJson == null || !recvJson.has(key) || recvJson.isNull(key)) {
+            return 0L;
+        }
+
+        long value = recvJson.optLong(key, 0L);
+
+        if(value <= 0L) {
+            return 0L;
+        }
+
+        return value;
+    }
 }
